When changing the shop avatar fails, nothing on the device says which step went wrong. The flow runs through the chooser, the camera or gallery, the crop screen and the upload. Exceptions along the way are only printed as bare stack traces. A crop result without an image path is dropped silently. Server rejections and transport failures show a toast and leave nothing in the log. Each step of the flow should leave a tagged log entry with the request codes, file paths and server answers involved. A failed avatar change should be traceable from logcat alone, with no change to what the user sees.

Replacing the avatar here is a chain of steps. `takePhoto` picks a target file and launches the camera or the gallery. `onActivityResult` copies or reuses that file, starts the crop screen, then decodes the cropped image and hands it to `uploadeImg`. Every link in that chain can fail quietly. The gallery copy catches `Exception` and only calls `e.printStackTrace()`. The crop branch does the same for `FileNotFoundException` and `IOException`. A crop result with no "image-path" extra hits a bare `return`. The upload's `onSuccess` swallows JSON problems the same way. `onFailure` shows the server body in a toast that vanishes after a couple of seconds.

The result is a blank screen or an unchanged avatar, with no record of the cause. It could be a missing file, a bad crop result, an undecodable image, a rejected upload or a transport error. I want each step to write one line under a single tag for the screen. That way a log filtered on that tag reads as the story of one avatar change.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and it needs only one new import. Logging through a toast or a dialog would change what users see, which this task must not do. Writing to a file is heavier than the problem calls for. The tag stays private, so nothing outside the class depends on it.

In `takePhoto` I log the requested `type`, the external storage `state` and the resulting `photoPath`. That choice decides whether the image lands under `SysConstant.imageCache` or under `getFilesDir()`. It is the first thing to check when a later step cannot find the file. At the top of `onActivityResult` I log `requestCode`, `resultCode` and the current `photoPath`, before the `RESULT_OK` check. A cancelled camera or crop then shows up as, for example, "requestCode=7 resultCode=0", instead of leaving no trace. Results other than OK still skip all handling and the `super` call, as before. I adjust the comment above the check to say that only the trace runs for those results.

In the gallery branch, the `printStackTrace` becomes a `Log.e` that carries the picked URI, the target path and the throwable. I guard against a null `data` in the message, because a null intent is one of the ways that `try` can fail. In the camera branch, the camera has supposedly already written to `photoPath`. I log whether the file actually exists there before cropping starts. A camera app that ignores the output path would then show up as "exists=false". When the crop result has no "image-path", the early return now leaves a warning first. The return itself and its comment stay the same.

The crop branch gets the most attention, since that is where the upload is assembled. After decoding, a null `bitmap` gets a warning naming the URI. I leave the behaviour after that warning untouched, so whatever `saveBtpToFile` and `setImageBitmap` do with a null bitmap today still happens. I build the `File` for `picPath` once and reuse it in `params.put`, so I can log its path, existence and length before the upload. The multipart field name and `store_id` stay exactly as they are, since the server expects them. Both catch blocks become `Log.e` calls that name the URI, and the `FileNotFoundException` one also names `picPath`. The `FileNotFoundException` can come from either `openInputStream` or `params.put`, so naming both values matters.

In `uploadeImg`, a successful status "1" logs the returned `filepath` before it is stored as `shop_head`. Any other status logs both status and message with `optString`, so the log line itself cannot throw. The existing `obj.getString("msg")` for the toast stays. If that throws, the catch block now reports it. To include the raw response in that catch, `jsonresultdata` must be initialised to null. Otherwise the compiler rejects reading it in the catch. For a body like "<html>", the log then shows the status code and that text instead of an anonymous JSON stack trace. A null body logs the status code next to the existing "数据返回异常" toast. `onFailure` logs `arg0` and the throwable `arg3`, which the toasts never show, and also the decoded error body when one exists.

Take an example. The gallery returns a URI whose stream cannot be opened. Today the screen simply stays as it was, and a stack trace without context goes to stderr. With the new lines, logcat shows the request code 6 entry, then "could not copy gallery image …" with the URI, the path ending in shop_photo.jpg and the exception. Or the server answers status "0" with msg "error". Today only a toast appears. Now a warning line also records status 0 and msg error.

Every toast text, condition, return and preference write stays as it is. The result handling keeps its order and `RESULT_OK` gate, and the form fields sent to the server do not change. The existing test drives `onActivityResult` with request code 0x8 and `RESULT_OK`. It still reaches the same code, because the log calls sit beside the existing statements and never replace a control-flow decision. A test could add that a crop result without "image-path" leaves the avatar and the stored `shop_head` unchanged. It could also check that a missing cropped file does not throw out of `onActivityResult`.

I avoid logging anything sensitive. The log carries file paths, URIs, status codes and server messages, but not `store_id` or the full request parameters. The chain can then be diagnosed without exposing the account it belongs to.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,7 @@
 	private AlertDialog menuDialog;
 	private String store_id="";
 	private String blance = "0";
+	private static final String TAG = "HouseKeeperShopDetial";
 	 /**
 	  * Holds the most recent cropped avatar, decoded in `onActivityResult`.
 	  */
@@ -264,6 +266,7 @@
 		} else {
 			photoPath = getFilesDir() + "/shop_photo.jpg";
 		}
+		Log.d(TAG, "takePhoto type=" + type + " storage=" + state + " photoPath=" + photoPath);
 		if (type == 1) {
 			SetHeadUtil.openGallery(mContext, REQUEST_CODE_GALLERY);
 		} else {
@@ -273,8 +276,10 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results are handled; cancelled results skip everything, including the
-		// `super` call.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " photoPath=" + photoPath);
+		// Only successful results are handled; cancelled results skip everything after the trace
+		// above, including the `super` call.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -289,11 +294,14 @@
 					SetHeadUtil.startCropImage(mContext, photoPath,
 							REQUEST_CODE_CROP_IMAGE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not copy gallery image "
+							+ (data != null ? data.getData() : null) + " to " + photoPath, e);
 				}
 				break;
 			case REQUEST_CODE_TAKE_PICTURE:
 				// The camera has already written to `photoPath`, so cropping can start at once.
+				Log.d(TAG, "camera photo at " + photoPath + " exists="
+						+ new File(photoPath).exists());
 				SetHeadUtil.startCropImage(mContext, photoPath,
 						REQUEST_CODE_CROP_IMAGE);
 				break;
@@ -302,7 +310,7 @@
 				// A crop result without an "image-path" extra returns early and leaves both the
 				// avatar and the server unchanged.
 				if (path == null) {
-
+					Log.w(TAG, "crop result has no image-path extra, avatar left unchanged");
 					return;
 				}
 
@@ -322,19 +330,25 @@
 					}
 					// The decoded bitmap is saved to `photoPath` and shown right away, before the
 					// upload result is known.
+					if (bitmap == null) {
+						Log.w(TAG, "cropped image at " + uri + " could not be decoded");
+					}
 					BitmapUtil.saveBtpToFile(mContext, bitmap, photoPath);
 					detial_shop_head.setImageBitmap(bitmap);
 					picPath = uri.getPath();
+					File avatarFile = new File(picPath);
+					Log.d(TAG, "uploading avatar " + picPath + " exists=" + avatarFile.exists()
+							+ " length=" + avatarFile.length());
 					RequestParams params = new RequestParams();
 					params.put("store_id", store_id);
 					// The file uploaded is the one at the URI's path, sent together with
 					// `store_id` as a multipart request.
-					params.put("store_avatar", new File(picPath));
+					params.put("store_avatar", avatarFile);
 					uploadeImg(params);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cropped avatar not found, uri=" + uri + " picPath=" + picPath, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read cropped avatar " + uri, e);
 				}
 				break;
 			}
@@ -359,7 +373,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (responseBody != null) {
-							String jsonresultdata;
+							String jsonresultdata = null;
 							try {
 								jsonresultdata = new String(responseBody,
 										"UTF-8");
@@ -368,16 +382,21 @@
 								// as `shop_head`, which `initDate` reads the next time this screen
 								// is created.
 								if (("1").equals(obj.getString("status"))) {
+									Log.d(TAG, "avatar uploaded, filepath=" + obj.optString("filepath"));
 									SharedPreferencesUtils.setParam(mContext, "shop_head", obj.optString("filepath"));
 								}else{
+								Log.w(TAG, "avatar upload rejected, status=" + obj.optString("status")
+										+ " msg=" + obj.optString("msg"));
 								Toast.makeText(getApplicationContext(),
 										obj.getString("msg"), Toast.LENGTH_SHORT)
 										.show();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not handle avatar upload response, statusCode="
+										+ statusCode + " body=" + jsonresultdata, e);
 							}
 						} else {
+							Log.w(TAG, "avatar upload returned no body, statusCode=" + statusCode);
 							Toast.makeText(getApplicationContext(), "数据返回异常",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -387,8 +406,10 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] errorResponse, Throwable arg3) {
 						try {
+							Log.e(TAG, "avatar upload failed, statusCode=" + arg0, arg3);
 							if (errorResponse != null) {
 								String s = new String(errorResponse, "UTF-8");
+								Log.e(TAG, "avatar upload error body: " + s);
 								Toast.makeText(getApplicationContext(),
 										"请求失败" + s, Toast.LENGTH_SHORT).show();
 							} else {
